Pictures that the picker produces itself, meaning camera photos and cropped images, all end up in one cache file. Taking or cropping a second picture therefore silently replaces the content of a file that was already handed to the caller. An upload still reading the first picture can send the wrong one, and anything that caches images by path keeps showing the old one.

Each picture the picker writes and delivers should have its own file, which later pictures leave alone. This must also hold when the activity is recreated while the camera is open. If an uncropped photo cannot be put in its own file, report an error.

The root of the problem is createCacheFile, which always returns the same path, tmp_picture in the cache directory. The camera is pointed at that path, the camera crop uses it as both source and destination, and the gallery crop uses it as its destination. Whatever reaches the caller from any of these routes is therefore a reference to one shared slot, not to a particular picture.

A File carries only a path, so the caller has no way to notice that the content behind it has changed. Suppose the user photographs A without cropping, then photographs B. Today the first result is a list holding cacheDir/tmp_picture and so is the second, and as soon as the camera writes B, the first File also yields B. If A is still being uploaded, the upload can read the wrong bytes. An image view that keys its cache on the path has the opposite trouble: it sees an unchanged key and may keep showing A.

The obvious remedy is to make createCacheFile return a new name on every call, but that breaks a case the current code quietly supports. The camera is a separate app, and our activity can be destroyed and recreated while it is open. The new picker then starts with cameraFile set to null, and handleCameraResult falls back to createCacheFile(activity). That fallback only finds the photo because the name is fixed. With random names it would point at a file that nobody wrote.

I could keep random capture names and carry the path through saved instance state, but that brings in a key, a registration and a restore order just to remember one string. It is simpler to separate the two roles the file plays today. The fixed path stays as a scratch slot for the camera, and the name that must be unique is the one given to the finished picture. createCacheFile is public, so keeping its signature and its result also avoids surprising anyone who calls it directly.

So I add a small private createPictureFile that builds a path in the same cache directory from tmp_picture_ and a random UUID. It only builds the path and creates nothing on disk. That matters for cropping: if the user backs out of the crop screen, the picker itself has left no empty file behind. File.createTempFile would give uniqueness too, but it would leave a zero-length file after every abandoned crop.

With cropping on, the camera branch hands UCrop the scratch file as source and a fresh path as destination. The gallery branch keeps its selected source and changes only its destination. In the A then B example, the two crops now go to tmp_picture_ followed by two different UUIDs, and the second never touches the first. The finished crop is probably read back from the output URI in the crop result, so the new name should need no storage in the picker; I still want to check that against onActivityResult.

Without cropping, the photo is already complete in the scratch slot and only needs to leave it. Source and target sit in the same directory, so renameTo is enough and avoids copying a large photo. It returns false instead of throwing, so I have to look at the result. If the move fails I pass an IOException to deliverResult rather than the scratch file, because handing out the scratch path would bring back exactly the sharing I want to remove. One visible consequence is that a camera that reports success without any file being there now gives an error, where today the caller receives a path to nothing.

Once the roles are split, cameraFile has no purpose. launchCamera only ever sets it to the value of createCacheFile(activity), which is also the fallback, so both sides of the elvis expression name the same path. Dropping the property leaves a single route that behaves the same whether or not the activity was recreated. A cancelled capture still ends without a callback, as it does now.

The price is that delivered pictures accumulate in the cache directory instead of replacing each other. I accept that here: the system may reclaim cache files when space runs low, and the picker cannot know when a caller has finished with a picture, so deleting older ones itself would risk the same fault again. EditUserInfoActivity uses openCamera and openGallery(1), and neither call changes for it.

A test should run two uncropped captures with different content and check that the paths differ and that the first file still holds its own bytes. With cropping on, the crop request should have tmp_picture as source and a different destination, and two gallery crops should have different destinations. The recreation case deserves its own check: open the camera from one picker, deliver the result to a second one, and expect the same scratch source. Finally, a reported success with no scratch file should reach the error callback.

@@ -29,6 +29,8 @@
 import com.yalantis.ucrop.UCrop
 import com.zhihu.matisse.MimeType
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class PicturePicker(
     private val activity: ComponentActivity,
@@ -38,12 +40,6 @@
     private val onError: (Throwable?) -> Unit,
 ) {
     /**
-     * Holds the target file between launching the camera and handling its result; reset to null
-     * after each camera result.
-     */
-    private var cameraFile: File? = null
-
-    /**
      * 打开相机
      */
     fun openCamera() {
@@ -80,9 +76,18 @@
     }
 
     fun createCacheFile(context: Context): File {
-        // Every capture and crop writes to the same fixed cache file, so a new picture overwrites
-        // the previous one.
+        // Every capture is written to this same fixed file, so it only serves as scratch space for
+        // the camera and is never delivered itself. The fixed name lets a recreated activity find
+        // the photo again.
         return File(context.cacheDir, "tmp_picture")
+    }
+
+    /**
+     * 为每张要回调的图片生成独立的文件路径
+     */
+    private fun createPictureFile(): File {
+        // Only the path is made here, not the file, so an abandoned crop leaves nothing behind.
+        return File(activity.cacheDir, "tmp_picture_" + UUID.randomUUID())
     }
 
     /**
@@ -117,7 +122,6 @@
         // FileProvider.getUriForFile needs a provider declared with this authority, the package
         // name plus .base.provider, so the camera app can write through the content URI.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".base.provider", file)
-        cameraFile = file
         takePictureLauncher.launch(uri)
     }
 
@@ -141,20 +145,23 @@
      * 处理相机结果
      */
     private fun handleCameraResult(success: Boolean) {
-        if (success) {
-            if (cropEnabled) {
-                // With cropping on, the captured file is both source and destination, so UCrop
-                // overwrites the photo in place; the cache file is used if cameraFile is already
-                // null.
-                val uri = Uri.fromFile(cameraFile ?: createCacheFile(activity))
-                UCrop.of(uri, uri)
-                    .withAspectRatio(cropAspectRatio, 1f)
-                    .start(activity)
-            } else {
-                deliverResult(listOf(cameraFile ?: createCacheFile(activity)))
-            }
-        }
-        cameraFile = null
+        if (!success) return
+
+        val capture = createCacheFile(activity)
+        val picture = createPictureFile()
+        if (cropEnabled) {
+            // UCrop reads the capture and writes the result to the picture's own file, so pictures
+            // delivered earlier keep their content.
+            UCrop.of(Uri.fromFile(capture), Uri.fromFile(picture))
+                .withAspectRatio(cropAspectRatio, 1f)
+                .start(activity)
+        } else if (capture.renameTo(picture)) {
+            deliverResult(listOf(picture))
+        } else {
+            // The capture file is not delivered as a substitute, since the next photo would
+            // overwrite it.
+            deliverResult(error = IOException("failed to move captured picture to $picture"))
+        }
     }
 
     /**
@@ -171,7 +178,7 @@
         } else {
             if (cropEnabled) {
                 val sourceUri = Uri.fromFile(File(selected.first()))
-                UCrop.of(sourceUri, Uri.fromFile(createCacheFile(activity)))
+                UCrop.of(sourceUri, Uri.fromFile(createPictureFile()))
                     .withAspectRatio(cropAspectRatio, 1f)
                     .start(activity)
             } else {
